On the activity detail screen, a registration in status 2 shows the check-in and cancel buttons side by side. One tap on check-in sends the check-in to the server straight away. On success the screen switches to "已签到", and nothing on this screen can undo that. A mistaken tap therefore checks the user in for the wrong event, or before they have arrived.

Before anything is sent, the user should see which activity they are checking in to and confirm it. Backing out should leave the registration and the screen exactly as they were.

Right now the `tv_qiandao` case in `onClick` does all the work in one place. It disables the tapped view and calls `showProgressDialog()`. It builds a map with `events_id` set to `model.id` and posts it to `Contants.HTTP_ACTION_CHECKIN` with the token in the query. When the reply reports status 1, `refresh` moves the model to status 3 and sets `status_text` to "已签到". It stamps `status_date` with the current time, sets `isChangeStatus` and redraws through `setViewData`. From then on, the status 3 branch shows only the divider, so the screen offers no way back.

The weak spot is the gap between the tap and that irreversible state change: there is none. In status 2 the check-in button shares `layout_menu` with the cancel button. A tap meant for one can land on the other, and so can a tap made while just looking around. Cancel at least opens a separate screen, `CancelMyOrderActivity`, where the user still has to give a reason. Check-in has no such step.

What I want is a confirmation dialog between the tap and the request. It should name the activity, so the user can tell they are on the right one. It should also give the temple and the start and end times, so they can see whether this is the right day.

I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need imports at the top, next to `android.content.Intent`. Nothing else in the file depends on another dialog library. The shared progress dialog from the base class is only a spinner, so it cannot ask a question.

I split the current case body in two. A new `showCheckinConfirm(View)` builds and shows the dialog. A new `doCheckin(View)` holds exactly what the case does today: disable the view, show progress, build the map and call `executePost` with `MyActionDetailActivity.this` as the listener. The case itself shrinks to a call to `showCheckinConfirm(v)`. Keeping the request code unchanged inside `doCheckin` means the server sees the same call, with the same parameter name, URL and response class. Only its timing moves behind the confirmation.

Disabling the button moves too. Today it is disabled the moment it is tapped, and `refresh` turns it back on for every result. If I kept the disable in the tap path, choosing "暂不签到" would leave a dead button, because no request would be sent and no `refresh` would arrive. So the disable happens in `doCheckin`, just before the request. The comment about duplicate check-ins moves with it and now talks about repeated confirmations.

That leaves one window the old disable used to cover: two quick taps before the first dialog appears. I keep the dialog in a field, `checkinDialog`. `showCheckinConfirm` returns early when that dialog is already showing. Once a dialog is up it is modal, so the button underneath cannot be tapped again anyway.

The dialog text comes from the same model fields that `initDatas` already puts on screen. I write it as "确认签到“title”？", then the temple name on its own line if it is not empty, then `start_time + " 至 " + end_time`. That is the same join the time row uses. One case needs care: `TextView.setText(null)` shows nothing, but a `StringBuilder` would print "null". So when `model.title` is empty the first line falls back to plain "确认签到？".

For the negative button I use "暂不签到" rather than "取消". On this screen "取消" already means cancelling the registration, via `tv_cancel`. A dialog button with the same word next to a check-in question would be the kind of mix-up this change is meant to prevent.

The negative button and cancelling the dialog do nothing beyond closing it. So after backing out, `model.status` is still 2 and `isChangeStatus` is still false. `back()` then behaves as it would have without the dialog: a result only if `is_read` was 0, with the same extras. The system back key while the dialog is up is probably taken by the dialog itself. That means `onKeyDown` here, and so `back()`, would not run for that press; it only closes the dialog.

I also override `onDestroy` to dismiss a dialog that is still showing and clear the field before calling super. A dialog left open when the activity is torn down leaks its window. The base class very likely does not know about this dialog, so the cleanup belongs here. `Activity.onDestroy` is protected, and I keep it protected. It still has to be checked that `BaseActivity` does not already widen it to public, since a narrower override would not compile.

The file's header comment says check-in posts to the server. I reword that sentence so it says the user confirms first, then the post goes out and the reply comes back through `refresh`. Everything else in that comment stays true.

Take a registration with `status` 2, `title` "祈福法会" and `temple_name` set. Today, tapping 签到 immediately greys out the button, shows the spinner and posts `events_id` = `model.id`. A reply with `status` 1 switches the screen to "已签到" with only the divider showing. With the dialog, the same tap shows the title, the temple and the time range, and nothing is sent yet. Choosing "确认签到" leads to exactly the old sequence. Choosing "暂不签到" leaves the two buttons visible, the check-in button enabled, and the title bar still showing the old `status_text`.

Second case: the same registration, but with `title` empty. The dialog's first line becomes "确认签到？" instead of "确认签到“null”？". Nothing changes for status 1 registrations, which only show `tv_cancel2` and never reach the check-in path. Cancelled registrations and status 3 registrations never reach it either.

A test should pin down four things. Tapping `tv_qiandao` in status 2 shows a dialog and issues no request. Confirming issues exactly one check-in with the model's id and leaves the button disabled until `refresh`. Declining leaves the model untouched and the button enabled. A second tap while the dialog is showing does not create another dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity registration passed in the "obj" extra and lets the user cancel it or check
  * in, depending on its status. initDatas fills the fixed fields and the cover image, then
- * setViewData chooses which status controls are visible. Check-in posts to the server and the
- * reply comes back through refresh; cancelling opens CancelMyOrderActivity and returns through
+ * setViewData chooses which status controls are visible. Check-in first asks the user to confirm,
+ * then posts to the server and the reply comes back through refresh; cancelling opens
+ * CancelMyOrderActivity and returns through
  * onActivityResult. Both paths change the model in place, set isChangeStatus and call setViewData
  * again, and back() sends the new status fields back as the result.
  */
 package com.cx.customer.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
      * even if the item was already read.
      */
     private boolean isChangeStatus;
+
+    /**
+     * The check-in confirmation currently built, kept so a second tap does not open another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog checkinDialog;
 
     @Override
     public void setContentView() {
@@ -153,17 +162,61 @@
                 startActivityForResult(cancelIntent, 0);
                 break;
             case R.id.tv_qiandao:
-                // The button stays disabled until refresh re-enables it, so repeated taps cannot
-                // send duplicate check-ins while the request runs.
-                v.setEnabled(false);
-                showProgressDialog();
-                HashMap<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("events_id", model.id);
-                // The token goes in the URL query and the event id in the post body; the reply is
-                // delivered to this activity's refresh.
-                ApiCenter.getInstance().executePost(Contants.HTTP_ACTION_CHECKIN + "?token="+Contants.getToken(), paramMap, StatusResponse.class, MyActionDetailActivity.this);
+                // Nothing is sent until the user confirms in the dialog.
+                showCheckinConfirm(v);
                 break;
         }
+    }
+
+    /**
+     * Asks before checking in, because a check-in cannot be undone from this screen and the button
+     * sits next to the cancel button in status 2. Declining or dismissing the dialog leaves the
+     * model and the button as they were.
+     */
+    private void showCheckinConfirm(final View v) {
+        // A second tap that lands before the first dialog is shown must not open another one.
+        if(checkinDialog != null && checkinDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if(TextUtils.isEmpty(model.title)) {
+            msg.append("确认签到？");
+        }else {
+            msg.append("确认签到“").append(model.title).append("”？");
+        }
+        if(!TextUtils.isEmpty(model.temple_name)) {
+            msg.append("\n").append(model.temple_name);
+        }
+        msg.append("\n").append(model.start_time).append(" 至 ").append(model.end_time);
+        // "取消" already means cancelling the registration here, so the negative button says
+        // "暂不签到" instead.
+        checkinDialog = new AlertDialog.Builder(this)
+                .setTitle("签到确认")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCheckin(v);
+                    }
+                })
+                .setNegativeButton("暂不签到", null)
+                .create();
+        checkinDialog.show();
+    }
+
+    /**
+     * Sends the confirmed check-in for this activity.
+     */
+    private void doCheckin(View v) {
+        // The button stays disabled until refresh re-enables it, so repeated confirmations cannot
+        // send duplicate check-ins while the request runs.
+        v.setEnabled(false);
+        showProgressDialog();
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("events_id", model.id);
+        // The token goes in the URL query and the event id in the post body; the reply is
+        // delivered to this activity's refresh.
+        ApiCenter.getInstance().executePost(Contants.HTTP_ACTION_CHECKIN + "?token="+Contants.getToken(), paramMap, StatusResponse.class, MyActionDetailActivity.this);
     }
 
     @Override
@@ -237,4 +290,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if(checkinDialog != null && checkinDialog.isShowing()) {
+            checkinDialog.dismiss();
+        }
+        checkinDialog = null;
+        super.onDestroy();
+    }
 }
